The key sound screen repeats the same toast code twelve times, once per card, and each case differs only in the file name. Adding or renaming a sound means touching a field, a lookup, a listener line and a copied case. That is easy to get wrong, for example by wiring a card without a case or pairing a card with the wrong file. The pairing of cards to sound files should live in one place, and the confirmation should be written once. What the user sees must not change: the same file is stored for each card, with the same toast.

Today the activity has one listener, itself, and onClick is a switch on v.getId() with twelve cases, R.id.cvSound1 through R.id.cvSound12. Each case calls mPrefs.setKeySound with a literal file name. It then builds a ColoredToast from the application context, sets its text to R.string.txt_sound_dialog_toast, makes the text white, sets the background to R.color.toast_color, shows it and breaks. The twelve bodies are identical apart from the string handed to setKeySound. A view id that matches no case falls out of the switch and nothing happens.

The file's own comment on the card fields says that adding a sound needs a field, a findViewById, a setOnClickListener call and a new case. That is four edits in three parts of the class for what is really one fact: card X plays file Y. Nothing keeps those four in step. A card can get a listener but no case, and then it silently does nothing. A case can also be copied with the old file name left in it, and the switch does not help the reader see which card maps to which file. The switch also needs the NonConstantResourceId lint suppression, because the case labels are resource ids.

I want the card-to-file pairing written down once, as data. The simplest form that fits the file is two parallel static arrays. One holds the card ids in order, R.id.cvSound1 to R.id.cvSound12. The other holds the twelve file names in the same order, copied exactly from the current cases: blop_mark.wav, clicking.mp3, credulous.mp3, get_outta_here.mp3, inquisitiveness.mp3, iphone_sound.wav, samsung.wav, through_teeth.mp3, tweet.mp3, worthwhile.mp3, knob.mp3, question_raised.mp3. I will put one pair of entries on matching lines, with the card number beside each file name. That way a mismatch is visible when reading, and the two arrays read like one table.

I did consider a Map from Integer to String built in a static block. It reads well, but it boxes the ids and needs a new import. It also gives up the fixed order that the parallel arrays keep, and that order is the same order the layout cards are numbered in. A two-dimensional Object array would mix types and need casts. The parallel arrays use only what is already here: R.id values, string literals and a plain loop. Twelve entries make a linear scan trivial.

onClick then becomes small. It looks up the tapped view's id in the id table through a private static helper that returns the file name at the same index, or null when the id is not one of the cards. If the result is null, onClick returns, which matches today's fall-through for an unknown id. Otherwise it calls mPrefs.setKeySound with that name and then a second private helper that builds and shows the toast. That toast helper holds exactly the five toast lines every case has today: same context, same string resource, Color.WHITE text, the toast_color background, then show. The text is still a single resource, so the toast still does not name the file. I move that remark from the old inline comment into the helper's doc.

With the switch gone, the @SuppressLint("NonConstantResourceId") annotation has nothing to silence, so I drop it along with its comment. That also leaves the android.annotation.SuppressLint import unused, so it goes too. No other line in the class uses it.

The listener registration in onCreate is the other half of the duplication. Instead of twelve cvSoundN.setOnClickListener(this) calls, I loop over the id table and call findViewById(id).setOnClickListener(this) for each entry. The set of cards that get a listener is then, by construction, the same set that onClick knows a file for. A card can no longer be clickable but unmapped, and a mapped card cannot be left without a listener. The loop calls setOnClickListener on whatever View findViewById returns, and that is the same CardView instance the fields hold, so the registered listener is identical to today's.

I keep the twelve cvSoundN fields and their findViewById assignments. They are package-visible, and something in the same package, such as a test, may well reach for them, so removing them is not safe. Their doc comment, though, describes the old four-step recipe and the switch, and that becomes false. I rewrite it to say that the tables decide which file each card stores and which cards get a listener, and that the fields remain for direct access to the views. The comment above the findViewById block says the matching setOnClickListener call below would throw on a null view. That stays true in spirit, but there is no longer a per-card call, so I reword it to point at the listener loop. That loop calls findViewById again and would throw in the same way if an id were missing from the layout.

Ordering in onCreate does not change. mPrefs is still created before any listener is set, so the existing comment that onClick dereferences mPrefs on the first tap is still accurate. The toolbar setup and the up-arrow handling in onOptionsItemSelected and onBackPressed are untouched.

Take a tap on the seventh card as an example. Today v.getId() equals R.id.cvSound7, the seventh case runs, setKeySound receives "samsung.wav", and the white-on-colored toast with txt_sound_dialog_toast appears. With the table, the helper scans the ids, finds R.id.cvSound7 at index 6, and returns SOUND_FILES[6], which is "samsung.wav". onClick passes it to setKeySound and shows the same toast. A tap on the first card gives index 0 and "blop_mark.wav", just as the first case does now.

For an id outside the table, such as a click forwarded from some other view, the present switch matches nothing and does nothing. The new helper returns null, onClick returns before touching mPrefs, and no toast is shown. The behaviour is the same.

There is one edge to watch. If someone later adds an id without a file name, or the reverse, the arrays fall out of step. With more ids than names, the helper could index past the end of the name array for the last card. I rely on the one-pair-per-line layout to keep that obvious. A test that checks the two arrays have equal length, twelve today, would catch it cheaply. R.id values used in a static array initializer are evaluated when the class loads, which is fine for an application module.

For tests, the behaviour worth pinning is the full mapping. Clicking each of the twelve cards should leave the stored key sound equal to the file name listed above for that card, in order. The existing test helper that reads the stored sound for the activity is the natural way to check this. A click on a view that is not a sound card should leave the stored value as it was. Each card should also have a click listener after onCreate, which the loop now guarantees.

@@ -8,7 +8,6 @@
  */
 package com.zalrinex.newbanglakeyboard.activities;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -34,13 +33,40 @@
      */
     KeyboardPreferences mPrefs;
     /**
-     * One card per sound. cvSoundN is matched in onClick to the Nth file name; for example
-     * cvSound7 maps to "samsung.wav". Adding a sound needs a field, a findViewById, a
-     * setOnClickListener call and a new case.
+     * One card per sound, kept for direct access to the views. Which file a card stores and which
+     * cards get a listener is decided by SOUND_CARD_IDS and SOUND_FILES, not by these fields.
      */
     CardView cvSound1, cvSound2, cvSound3, cvSound4, cvSound5,
             cvSound6, cvSound7, cvSound8, cvSound9, cvSound10,
             cvSound11, cvSound12;
+    
+    /**
+     * Card ids in layout order. The entry at index i is paired with SOUND_FILES[i]; adding a sound
+     * means adding one entry to each table at the same position.
+     */
+    private static final int[] SOUND_CARD_IDS = {
+            R.id.cvSound1, R.id.cvSound2, R.id.cvSound3, R.id.cvSound4,
+            R.id.cvSound5, R.id.cvSound6, R.id.cvSound7, R.id.cvSound8,
+            R.id.cvSound9, R.id.cvSound10, R.id.cvSound11, R.id.cvSound12
+    };
+    
+    /**
+     * Sound file names stored by setKeySound, in the same order as SOUND_CARD_IDS.
+     */
+    private static final String[] SOUND_FILES = {
+            "blop_mark.wav",        // cvSound1
+            "clicking.mp3",         // cvSound2
+            "credulous.mp3",        // cvSound3
+            "get_outta_here.mp3",   // cvSound4
+            "inquisitiveness.mp3",  // cvSound5
+            "iphone_sound.wav",     // cvSound6
+            "samsung.wav",          // cvSound7
+            "through_teeth.mp3",    // cvSound8
+            "tweet.mp3",            // cvSound9
+            "worthwhile.mp3",       // cvSound10
+            "knob.mp3",             // cvSound11
+            "question_raised.mp3"   // cvSound12
+    };
     
     /**
      * Only delegates to the default back handling. onOptionsItemSelected calls it for the up
@@ -52,129 +78,44 @@
     }
     
     /**
-     * The case labels are R.id values, which lint reports as possibly non-constant in a switch;
-     * the annotation silences that check.
+     * Looks the tapped card up in SOUND_CARD_IDS and stores the file name at the same position in
+     * SOUND_FILES. A view id that is not in the table does nothing.
      */
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
     
         // Stores the chosen key sound and confirms it with a colored toast
-        switch (v.getId()) {
-            // Every case has the same body except for the file name passed to setKeySound, so the
-            // confirmation toast looks identical for all twelve sounds. A view id with no matching
-            // case does nothing.
-            case R.id.cvSound1: {
-                mPrefs.setKeySound("blop_mark.wav");
-                ColoredToast toast = new ColoredToast(getApplicationContext());
-                // Every sound uses the same string resource, so the toast does not name the chosen
-                // file.
-                toast.text = getString(R.string.txt_sound_dialog_toast);
-                toast.textColor = Color.WHITE;
-                toast.backgroundColor = getResources().getColor(R.color.toast_color);
-                toast.show();
-                break;
-            }
-            case R.id.cvSound2: {
-                mPrefs.setKeySound("clicking.mp3");
-                ColoredToast toast = new ColoredToast(getApplicationContext());
-                toast.text = getString(R.string.txt_sound_dialog_toast);
-                toast.textColor = Color.WHITE;
-                toast.backgroundColor = getResources().getColor(R.color.toast_color);
-                toast.show();
-                break;
-            }
-            case R.id.cvSound3: {
-                mPrefs.setKeySound("credulous.mp3");
-                ColoredToast toast = new ColoredToast(getApplicationContext());
-                toast.text = getString(R.string.txt_sound_dialog_toast);
-                toast.textColor = Color.WHITE;
-                toast.backgroundColor = getResources().getColor(R.color.toast_color);
-                toast.show();
-                break;
-            }
-            case R.id.cvSound4: {
-                mPrefs.setKeySound("get_outta_here.mp3");
-                ColoredToast toast = new ColoredToast(getApplicationContext());
-                toast.text = getString(R.string.txt_sound_dialog_toast);
-                toast.textColor = Color.WHITE;
-                toast.backgroundColor = getResources().getColor(R.color.toast_color);
-                toast.show();
-                break;
-            }
-            case R.id.cvSound5: {
-                mPrefs.setKeySound("inquisitiveness.mp3");
-                ColoredToast toast = new ColoredToast(getApplicationContext());
-                toast.text = getString(R.string.txt_sound_dialog_toast);
-                toast.textColor = Color.WHITE;
-                toast.backgroundColor = getResources().getColor(R.color.toast_color);
-                toast.show();
-                break;
-            }
-            case R.id.cvSound6: {
-                mPrefs.setKeySound("iphone_sound.wav");
-                ColoredToast toast = new ColoredToast(getApplicationContext());
-                toast.text = getString(R.string.txt_sound_dialog_toast);
-                toast.textColor = Color.WHITE;
-                toast.backgroundColor = getResources().getColor(R.color.toast_color);
-                toast.show();
-                break;
-            }
-            case R.id.cvSound7: {
-                mPrefs.setKeySound("samsung.wav");
-                ColoredToast toast = new ColoredToast(getApplicationContext());
-                toast.text = getString(R.string.txt_sound_dialog_toast);
-                toast.textColor = Color.WHITE;
-                toast.backgroundColor = getResources().getColor(R.color.toast_color);
-                toast.show();
-                break;
-            }
-            case R.id.cvSound8: {
-                mPrefs.setKeySound("through_teeth.mp3");
-                ColoredToast toast = new ColoredToast(getApplicationContext());
-                toast.text = getString(R.string.txt_sound_dialog_toast);
-                toast.textColor = Color.WHITE;
-                toast.backgroundColor = getResources().getColor(R.color.toast_color);
-                toast.show();
-                break;
-            }
-            case R.id.cvSound9: {
-                mPrefs.setKeySound("tweet.mp3");
-                ColoredToast toast = new ColoredToast(getApplicationContext());
-                toast.text = getString(R.string.txt_sound_dialog_toast);
-                toast.textColor = Color.WHITE;
-                toast.backgroundColor = getResources().getColor(R.color.toast_color);
-                toast.show();
-                break;
-            }
-            case R.id.cvSound10: {
-                mPrefs.setKeySound("worthwhile.mp3");
-                ColoredToast toast = new ColoredToast(getApplicationContext());
-                toast.text = getString(R.string.txt_sound_dialog_toast);
-                toast.textColor = Color.WHITE;
-                toast.backgroundColor = getResources().getColor(R.color.toast_color);
-                toast.show();
-                break;
-            }
-            case R.id.cvSound11: {
-                mPrefs.setKeySound("knob.mp3");
-                ColoredToast toast = new ColoredToast(getApplicationContext());
-                toast.text = getString(R.string.txt_sound_dialog_toast);
-                toast.textColor = Color.WHITE;
-                toast.backgroundColor = getResources().getColor(R.color.toast_color);
-                toast.show();
-                break;
-            }
-            case R.id.cvSound12: {
-                mPrefs.setKeySound("question_raised.mp3");
-                ColoredToast toast = new ColoredToast(getApplicationContext());
-                toast.text = getString(R.string.txt_sound_dialog_toast);
-                toast.textColor = Color.WHITE;
-                toast.backgroundColor = getResources().getColor(R.color.toast_color);
-                toast.show();
-                break;
+        String sound = soundForCard(v.getId());
+        if (sound == null) {
+            return;
+        }
+        mPrefs.setKeySound(sound);
+        showSoundToast();
+    }
+    
+    /**
+     * Returns the file name paired with the given card id, or null when the id is not one of the
+     * sound cards.
+     */
+    private static String soundForCard(int viewId) {
+        for (int i = 0; i < SOUND_CARD_IDS.length; i++) {
+            if (SOUND_CARD_IDS[i] == viewId) {
+                return SOUND_FILES[i];
             }
         }
+        return null;
+    }
+    
+    /**
+     * Shows the same white-on-colored confirmation for every sound. Every sound uses the same
+     * string resource, so the toast does not name the chosen file.
+     */
+    private void showSoundToast() {
+        ColoredToast toast = new ColoredToast(getApplicationContext());
+        toast.text = getString(R.string.txt_sound_dialog_toast);
+        toast.textColor = Color.WHITE;
+        toast.backgroundColor = getResources().getColor(R.color.toast_color);
+        toast.show();
     }
     
     @Override
@@ -192,8 +133,8 @@
         // Must be created before the cards get listeners, because onClick dereferences mPrefs on
         // the first tap.
         mPrefs = new KeyboardPreferences(this);
-        // findViewById returns null if the layout has no view with that id, and the matching
-        // setOnClickListener call below would then throw.
+        // findViewById returns null if the layout has no view with that id, and the listener loop
+        // below would then throw for that id.
         cvSound1 = findViewById(R.id.cvSound1);
         cvSound2 = findViewById(R.id.cvSound2);
         cvSound3 = findViewById(R.id.cvSound3);
@@ -207,20 +148,11 @@
         cvSound11 = findViewById(R.id.cvSound11);
         cvSound12 = findViewById(R.id.cvSound12);
         
-        // The activity itself is the listener for all twelve cards; onClick tells them apart by
-        // view id.
-        cvSound1.setOnClickListener(this);
-        cvSound2.setOnClickListener(this);
-        cvSound3.setOnClickListener(this);
-        cvSound4.setOnClickListener(this);
-        cvSound5.setOnClickListener(this);
-        cvSound6.setOnClickListener(this);
-        cvSound7.setOnClickListener(this);
-        cvSound8.setOnClickListener(this);
-        cvSound9.setOnClickListener(this);
-        cvSound10.setOnClickListener(this);
-        cvSound11.setOnClickListener(this);
-        cvSound12.setOnClickListener(this);
+        // The activity itself is the listener for every card in SOUND_CARD_IDS; onClick tells them
+        // apart by view id, so every card with a listener also has a sound file.
+        for (int id : SOUND_CARD_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     
     }
 
